The collection tests (J26) cover one happy path. The existing test checks that one row opens the right goods. It does not check that the screen it opens is the commodity details. Nothing checks what happens when the confirm dialog is cancelled. Nothing checks that a removal still holds when the screen is loaded again from the server. Nothing checks that one user's collection stays out of another user's screen. These are the behaviours a buyer relies on, so a regression in any of them would pass unnoticed. The J26 coverage should be extended to pin them down.

Today the only J26 case is j26_collectionListsOpensAndRemovesGoods. It signs in, collects goods 5001 and 5005 with two separate `Accounts.call` lines, and builds the collection screen inline through `Robolectric.buildActivity`. It taps the "8424西瓜" row and checks only that the started intent carries commodityid "5005". It then long-presses the "红富士苹果" row, grabs `ShadowDialog.getLatestDialog()` immediately, and taps "确定". The last steps wait for the "取消成功" toast and for the row to disappear, then check that a null goods id delete is refused with a code starting "2004".

Several gaps stand out. The started intent's component is never checked. The J24 goods card test does check that its intent opens `BECommodityDetailsActivity`, so the collection row is tested more loosely than the chat card. Only one row is opened, so a list that passed the same goods id for every row would pass as long as the wrong id happened to be 5005.

The removal is only checked on the screen instance that did it. The row could vanish locally while the server still holds the collection, and nothing would notice. The negative path of the dialog, where the user backs out, is untested. Finally, every J26 check runs as one user. A server that returned all collections regardless of who asks would satisfy the current test.

I want to close all four gaps. I also want the steps the new cases share to read as user actions, the same way `chatWith`, `next` and `tap` already do for the chat tests. I am keeping the change to this file and to behaviour the existing lines already exercise. That means `collectEdit` with "add" and a null third argument, long-press then a dialog button, and the "取消成功" toast. I don't want new tests to rest on server codes or arguments I have not seen used. For that reason I am not adding a duplicate-add case or a server-side delete with a real goods id, since the third argument of a delete is only ever passed as "0" here and I can't tell what the server expects.

Three small helpers will sit next to `row` among the "what a user does" helpers. `collection()` opens the screen freshly, so the rows come from a new load rather than from a screen that already adjusted itself. `askToRemove(a, goodsName)` long-presses the row that shows that name. It then waits until the latest dialog exists and is showing before returning it. That is slightly stricter than today's immediate `getLatestDialog()`, and it avoids picking up a dialog dismissed earlier in the same test. `answer(dialog, button)` taps the button with that exact text inside the dialog's decor view, just as the current test does for "确定".

In the state section I am adding a `collect(String... goodsIds)` helper that calls `collectEdit(id, "add", null, l)` for each id through `Accounts.call`. That is exactly the call the existing test makes twice. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

The existing test keeps every check it has and gains some. It now opens "红富士苹果" first and asserts both the component class and commodityid "5001". Then it opens "8424西瓜" and asserts the class and "5005". `getNextStartedActivity` pops intents in order and nothing else starts in between, so each read sees the intent from the tap just before it. The earlier `shown(decor(a), "红富士苹果")` check is now carried by `tap(row(shown(...)))` on the same name. The long-press and confirm go through the new helpers, and the toast wait, the remaining-row check and the "2004" refusal stay as they are.

A new case, j26_cancellingTheConfirmKeepsTheGoods, collects 5001, opens the screen, asks to remove "红富士苹果" and answers "取消". It asserts that the dialog is no longer showing and that the latest toast is not "取消成功". It checks that the row is still shown on the same screen, and that a freshly opened screen still lists it. That last check is the part that matters: a cancel that quietly sent the delete anyway would show up there. This needs `assertFalse`, which is a new static import next to `assertEquals`.

A second case, j26_aRemovalStaysAfterTheScreenIsOpenedAgain, collects 5001 and 5005, removes "8424西瓜" through the dialog and waits for the toast and for the row to go. It then opens a new collection screen. That screen must show "红富士苹果" as a positive anchor, and only then is "8424西瓜" asserted absent. The anchor matters because `texts` is a snapshot. Checking for absence before the list has loaded would pass trivially, and waiting for the remaining row first makes the absence meaningful.

The same case then collects 5005 again and expects "8424西瓜" back on the next screen. That shows the removal really freed the pair rather than leaving a stale row that blocks a later add.

A third case, j26_eachUserSeesOnlyTheirOwnCollection, switches users partway, as the J24 and J25 tests already do. Take the accounts 13811112602 and 13811112603. The first collects 5001, then the second signs in and collects 5005. Under the current file nothing would notice if the second user's screen listed both goods. Under the new case, the second user's screen must show "8424西瓜" and must not contain "红富士苹果".

Signing back in as 13811112602 with a null role follows the pattern the first J24 test uses to return to an account created earlier in the same test. It must show "红富士苹果" and not "8424西瓜". Each side again waits on its own positive anchor before asserting the other name is missing.

Every new case signs in with its own phone number, 13811112602 through 13811112605. The tests share the store held by `TestServer`, so using distinct numbers keeps one test's collections from leaking into another's screen. This is the same reason the existing tests each use a distinct phone.

The header comment lists what the static helpers do, so it has to mention the new ones. It should say that they collect goods for the signed-in user, open the collection screen and answer its confirm dialog. The note that several tests switch users still holds and now covers J26 as well.

I considered keeping the inline `Robolectric.buildActivity(...)` and dialog lines in each new test rather than adding helpers. With three cases repeating the same three-line dialog dance, the helpers keep each test readable as a sequence of user steps. They also put the "wait until the dialog is showing" rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives chat, follow and collection screens through Robolectric the way a user would, checking
  * both the screens and the server-side tables. Static helpers sign a user into the app and IM,
- * catch the next activity an action starts, find shown text views by exact text, and wait on the
- * async outcome of HTTP calls. Each test starts by signing in, which rebinds ARouter to the
+ * catch the next activity an action starts, find shown text views by exact text, collect goods
+ * for the signed-in user, open the collection screen and answer its confirm dialog, and wait on
+ * the async outcome of HTTP calls. Each test starts by signing in, which rebinds ARouter to the
  * current application. Tests share the server store held by TestServer and read or seed its tables
  * under a lock on that store. Several tests switch the signed-in user partway through so one side
  * sends and the other side reads.
@@ -70,6 +71,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,26 @@
         return v;
     }
 
+    /** Opens a fresh collection screen, so its rows come from a new load of the signed-in user's collection. */
+    private static BEMyCollectionActivity collection() {
+        return Robolectric.buildActivity(BEMyCollectionActivity.class).setup().get();
+    }
+
+    /**
+     * Long-presses the collection row showing this goods name and returns the confirm dialog it
+     * opens, once that dialog is showing.
+     */
+    private static Dialog askToRemove(Activity a, String goodsName) {
+        row(shown(decor(a), goodsName)).performLongClick();
+        Accounts.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the dialog whose text is exactly this. */
+    private static void answer(Dialog dialog, String button) {
+        tap(texts(dialog.getWindow().getDecorView(), button).get(0));
+    }
+
     /**
      * Yields "ok" on success or the code and message joined by a space on failure, so callers test
      * the refusal code with startsWith.
@@ -240,6 +262,11 @@
             TestServer.get().store.table("orders").add(o);
         }
         return no;
+    }
+
+    /** Collects these goods for the signed-in user through the server, one call per goods id. */
+    private static void collect(String... goodsIds) {
+        for (String id : goodsIds) Accounts.call(l -> XTHttpEngine.collectEdit(id, "add", null, l));
     }
 
     // ---- J24
@@ -527,21 +554,76 @@
     public void j26_collectionListsOpensAndRemovesGoods() {
         login("13811112601", "1");
         // Goods 5001 and 5005 are collected first, so the collection screen lists two items.
-        Accounts.call(l -> XTHttpEngine.collectEdit("5001", "add", null, l));
-        Accounts.call(l -> XTHttpEngine.collectEdit("5005", "add", null, l));
-        BEMyCollectionActivity a = Robolectric.buildActivity(BEMyCollectionActivity.class).setup().get();
-        shown(decor(a), "红富士苹果");
+        collect("5001", "5005");
+        BEMyCollectionActivity a = collection();
+        // Each row opens the commodity details for its own goods id.
+        tap(row(shown(decor(a), "红富士苹果")));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BECommodityDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5001", opened.getStringExtra("commodityid"));
         tap(row(shown(decor(a), "8424西瓜")));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BECommodityDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5005", opened.getStringExtra("commodityid"));
 
         // A long press opens a confirm dialog; confirming removes the goods and shows a toast.
-        row(shown(decor(a), "红富士苹果")).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(texts(confirm.getWindow().getDecorView(), "确定").get(0));
+        answer(askToRemove(a, "红富士苹果"), "确定");
         Accounts.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && texts(decor(a), "红富士苹果").isEmpty());
         shown(decor(a), "8424西瓜");
         // Deleting with a null goods id is refused with a code starting "2004".
         assertTrue(refused(l -> XTHttpEngine.collectEdit(null, "del", "0", l)).startsWith("2004"));
     }
+
+    @Test
+    public void j26_cancellingTheConfirmKeepsTheGoods() {
+        login("13811112605", "1");
+        collect("5001");
+        BEMyCollectionActivity a = collection();
+        // Backing out of the confirm dialog closes it without the removal toast.
+        Dialog confirm = askToRemove(a, "红富士苹果");
+        answer(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        shown(decor(a), "红富士苹果");
+        // A fresh screen still lists the goods, so the cancel sent no removal to the server.
+        shown(decor(collection()), "红富士苹果");
+    }
+
+    @Test
+    public void j26_aRemovalStaysAfterTheScreenIsOpenedAgain() {
+        login("13811112604", "1");
+        collect("5001", "5005");
+        BEMyCollectionActivity a = collection();
+        answer(askToRemove(a, "8424西瓜"), "确定");
+        Accounts.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && texts(decor(a), "8424西瓜").isEmpty());
+
+        // The remaining goods is waited for first, so the absence below is checked on a loaded list.
+        BEMyCollectionActivity again = collection();
+        shown(decor(again), "红富士苹果");
+        assertTrue(texts(decor(again), "8424西瓜").isEmpty());
+
+        // Once removed, the goods can be collected again and shows on the next visit.
+        collect("5005");
+        BEMyCollectionActivity back = collection();
+        shown(decor(back), "8424西瓜");
+        shown(decor(back), "红富士苹果");
+    }
+
+    @Test
+    public void j26_eachUserSeesOnlyTheirOwnCollection() {
+        login("13811112602", "1");
+        collect("5001");
+        login("13811112603", "1");
+        collect("5005");
+
+        // Each screen waits for its own goods before checking the other user's goods is absent.
+        BEMyCollectionActivity second = collection();
+        shown(decor(second), "8424西瓜");
+        assertTrue(texts(decor(second), "红富士苹果").isEmpty());
+
+        login("13811112602", null);
+        BEMyCollectionActivity first = collection();
+        shown(decor(first), "红富士苹果");
+        assertTrue(texts(decor(first), "8424西瓜").isEmpty());
+    }
 }
